The "my orders" list always shows every order the user has posted, including ones that are already over: orders marked as ended, and open orders whose apply deadline has passed, which the row only relabels as ended when it is drawn. Users with many old orders have to scroll past them to reach the ones still taking applicants. The list should offer an option to hide ended orders, expired ones included, and to show them again without reloading the data. The screen should also be able to tell how many orders are hidden. With the option off, the list should behave exactly as it does today.

Today the adapter keeps one list, dataSource. The constructor and resetData copy the caller's orders into it unchanged, and getCount, getItem and getView all read from it by position. Nothing is filtered. Every order the user owns becomes a row, whatever its state.

The expiry rule lives only inside getView. When a row is bound, it compares shifu.applyendtime against the current time in seconds. If the deadline is at or before now and the status is still Shifu.STATUS_QIANG, it writes Shifu.STATUS_QIANG_END into the object. So an order only "becomes" ended at the moment its row is drawn. Until then, nothing in the adapter knows it is over. That is the real obstacle to hiding ended orders. A filter that looks only at the stored status would keep every expired-but-unbound open order, and those are exactly the stale rows a user wants gone.

The filter therefore has to apply the same expiry rule before it decides. I pull the rule out of getView into a small static helper that takes the order and the current time. getView calls the helper and keeps its existing behaviour: same condition, same mutation, with the comment about the status sticking on later binds moved into the helper. The filtering pass uses the same helper, so the list can never hide an order by one rule and draw it by another.

To switch the option back without the caller reloading, the adapter needs the unfiltered orders as well. I add a second list, allItems, which holds what the caller passed. dataSource becomes the visible subset and is rebuilt from allItems. Because getCount, getItem and getView already read only dataSource, they need no change to respect the filter. Positions, item lookups and row taps all refer to the visible orders, which is what a ListView needs.

The alternative the code might suggest is skipping ended orders inside getView, or mapping positions on the fly. A BaseAdapter cannot skip a position in getView: it has to return a row for every index below getCount. Translating positions on every call would also mean re-running the expiry check across the whole list each time. Keeping the two lists and rebuilding only when the data or the option changes is simpler and cheap.

The option is a boolean, hideEnded, which is false by default. The constructor and resetData do what they did before but route through the rebuild. With the flag off, the rebuild copies allItems into dataSource in order and does nothing else. I deliberately run the expiry helper during the rebuild only when hiding is on. Otherwise, turning on a list would mutate the status of orders that are never scrolled into view, and the Shifu objects are shared by reference with the caller's list. With the option off, statuses change only when a row is bound, exactly as now.

The setter for the option returns early when the value does not change. Otherwise it stores the flag, rebuilds dataSource and calls notifyDataSetChanged, so the list redraws at once. resetData still does not notify. Callers of resetData already take care of refreshing today, and adding a notification there would alter when their list redraws.

A getter reports the current setting. A count method returns allItems.size() minus dataSource.size(), which is how many orders the filter is holding back. A screen can use it for a hint such as "2 ended orders hidden", or to decide whether showing the toggle is worth it. With hiding off, the count is always zero because the two lists are the same size.

Take an example with three orders. A has status STATUS_QIANG and a deadline an hour in the past. B has status STATUS_QIANG and a deadline tomorrow. C already has status STATUS_QIANG_END. Under the present lines, getCount returns 3. A's row is relabelled as ended when bound, and A and C both show the ended status string in whatever colour their status code gives. Under the new lines with the option off, the result is the same: count 3, and A is relabelled at bind time. With the option on, the rebuild marks A as STATUS_QIANG_END and leaves out A and C. getCount returns 1, getItem(0) is B, tapping the only row reports B, and the hidden count is 2. Turning the option off again restores all three rows from allItems without a reload. A keeps its ended status, as it would have after its first bind anyway.

The second example is an empty or null source. The constructor previously left dataSource empty, and it still does: allItems stays empty, the rebuild produces nothing, getCount is 0 and the hidden count is 0. resetData with null behaves the same way. Both the constructor and resetData now clear and refill through the same path, so there is no difference between the two entry points.

One edge case is an open order whose deadline passes while the list is on screen with hiding on. It was visible at the last rebuild, so it stays in dataSource. When next bound, getView marks it ended and draws it that way. It disappears at the next resetData or toggle. I accept this. Rebuilding inside getView would change the count during a layout pass, which a ListView does not tolerate. The row still shows the correct status, which matches the current behaviour for every order.

Another edge case is which statuses count as "ended". The only codes this adapter names are STATUS_QIANG and STATUS_QIANG_END, so the filter hides exactly STATUS_QIANG_END, after expiry has been applied. The colour logic treats any non-positive code as red. I do not tie hiding to that, because it would hide states I cannot name from here. If the model has other terminal states, they probably belong in the same check, but that still has to be checked against Shifu.

The header comment at the top of the file describes the adapter's rules, so I extend it to mention the optional hiding and the retained full list. The getView comment about the status change moves out of getView into the helper, which carries the explanation of why the mutation is written into the order itself. No public name changes. The constructor signature, resetData, and the BaseAdapter overrides keep their meaning.

A test should pin down several things. First, with default settings, count and item order equal the source, and no status is touched before binding. Second, turning hiding on removes STATUS_QIANG_END orders and open orders with applyendtime at or before now, but keeps an open order whose deadline lies in the future. The boundary where applyendtime equals now counts as ended, matching the existing less-than-or-equal comparison. Third, the hidden count equals the number removed. Fourth, turning the option off restores the full list in its original order. Fifth, resetData with hiding on filters the new data immediately. Finally, setting the same value twice does not trigger a rebuild.

@@ -3,6 +3,8 @@
  * taken-versus-maximum slots, and sends row taps to the ShifuListListener. It follows the same
  * cover, location and expiry rules as the public order list but has no grab or chat controls and
  * asks for no further pages. The content text can be long-pressed for the copy handler.
+ * Ended orders, including open orders whose apply deadline has passed, can optionally be hidden;
+ * the full list is kept so the option can be switched back without reloading the data.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -31,6 +33,9 @@
 	private LayoutInflater				mLayoutInflater = null;
 	private ShifuListListener			delegate;
 	private ArrayList<Shifu>			dataSource = new ArrayList<Shifu>();
+	// Every order passed in by the caller; dataSource holds the ones currently shown.
+	private ArrayList<Shifu>			allItems = new ArrayList<Shifu>();
+	private boolean						hideEnded = false;
 
 	public H2_MyShifuAdapter(Context ctx, ShifuListListener dlg, List<Shifu> srcitem) {
 		this.ctx = ctx;
@@ -39,16 +44,56 @@
 
 		// A null or empty source leaves the list empty.
 		if (srcitem != null && srcitem.size() > 0) {
-			dataSource.clear();
-			dataSource.addAll(srcitem);
-		}
+			allItems.addAll(srcitem);
+		}
+		rebuildDataSource();
 	}
 
 	public void resetData(List<Shifu> srcitem) {
+		allItems.clear();
+
+		if (srcitem != null && srcitem.size() > 0) {
+			allItems.addAll(srcitem);
+		}
+		rebuildDataSource();
+	}
+
+	// Shows or hides ended orders and refreshes the list when the setting changes.
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+
+		hideEnded = hide;
+		rebuildDataSource();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	// Number of orders currently left out by the filter; always 0 while ended orders are shown.
+	public int getHiddenCount() {
+		return allItems.size() - dataSource.size();
+	}
+
+	// Copies the orders to show from allItems into dataSource, keeping their order. With
+	// hideEnded set, the expiry rule is applied first so that open orders past their deadline
+	// are left out together with those already ended. With hideEnded off nothing is touched here
+	// and statuses only change when a row is bound.
+	private void rebuildDataSource() {
 		dataSource.clear();
 
-		if (srcitem != null && srcitem.size() > 0) {
-			dataSource.addAll(srcitem);
+		long now = System.currentTimeMillis() / 1000;
+		for (Shifu shifu : allItems) {
+			if (hideEnded) {
+				applyExpiry(shifu, now);
+				if (shifu.status == Shifu.STATUS_QIANG_END) {
+					continue;
+				}
+			}
+			dataSource.add(shifu);
 		}
 	}
 
@@ -117,13 +162,8 @@
 			cell.location.setText(shifu.addr);
 		}
 
-		long now = System.currentTimeMillis() / 1000;
 		// an open order whose apply deadline has passed is shown as ended
-		if (shifu.applyendtime <= now && shifu.status == Shifu.STATUS_QIANG) {
-			// The status change is written into the list's own Shifu object, so the order stays
-			// ended on later binds.
-			shifu.status = Shifu.STATUS_QIANG_END;
-		}
+		applyExpiry(shifu, System.currentTimeMillis() / 1000);
 		cell.time.setText(shifu.getStatusString(ctx));
 		// Positive status codes are drawn in the secondary color; all others in red.
 		if(shifu.status>0){
@@ -148,6 +188,15 @@
 		return v;
 	}
 
+	// An open order whose apply deadline has passed is treated as ended. The status change is
+	// written into the list's own Shifu object, so the order stays ended on later binds and
+	// filter passes.
+	private static void applyExpiry(Shifu shifu, long now) {
+		if (shifu.applyendtime <= now && shifu.status == Shifu.STATUS_QIANG) {
+			shifu.status = Shifu.STATUS_QIANG_END;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView		cover;
 		TextView		title;
